The sold share shown on seckill rows can be wrong at the edges. When the reported stock is larger than the total the row says a negative share, when the total is zero the label can show a huge negative number, and because the figure is rounded up an item with one unit left out of many already reads "已秒杀100%" next to an active "去抢购" button. The four status layouts also repeat the same button, progress, overlay and logo handling. The shown figure should always stay between 0 and 100, should not read 100 while stock is left, and each layout should be described once.

The status section of `convert` has four branches. Each one sets the `tv_number` text and the background, text and text colour of `btn_sure`. It also shows or hides the `progressBar`, shows or hides the `tv_pogress` overlay, and shows or hides the `image_logo` corner badge. Three of the four branches use the same grey button, `bg_facebook13` with `colorGray9`. Two of them, ended and sold out, differ only in their strings and logo resource. Only the last branch uses the active `bg_facebook12` with `colorWrite`. The branches stay in step only because someone copied each view call by hand into each branch. The comment above them says why that matters: rows are recycled, so a view one branch forgets keeps the previous item's state.

The real defect is in the last branch, the sold percentage. It computes `(total - stock) / total` in doubles, truncates `ss * 100` to an int, adds one if anything was cut off, and then caps the result at 100. There is no lower bound, and no care is taken over the divisor.

Here is what that gives for concrete values. With total 30 and stock 7, the share is 23 / 30, so `ss * 100` is 76.67, truncates to 76 and rounds up to 77. That case is correct and must not change. With total 10 and stock 12, `ss` is -0.2 and `ss * 100` is -20.0. That truncates to -20, the round-up test `-20.0 > -20` fails, and the row prints "已秒杀-20%" and passes -20 to `setProgress`. With total 0 and stock 5, the division is -5 / 0, which is negative infinity. Casting that to int gives `Integer.MIN_VALUE`, the round-up test fails, and the cap at 100 does not apply, so the label reads "已秒杀-2147483648%". With total 0 and stock -3, the result is positive infinity. That casts to `Integer.MAX_VALUE`, the round-up test passes and the added one overflows it to `Integer.MIN_VALUE`, and the cap at 100 does not apply. NaN can only come from 0 / 0, and stock 0 never reaches this branch, but a guard for it costs nothing.

The round-up itself creates the third problem. With total 1000 and stock 1, `ss * 100` is 99.9. That truncates to 99 and rounds up to 100, so the row says everything is sold while the button still reads "去抢购" on the active background. The round-up is deliberate, because it makes 0.1 percent show as 1 instead of 0, and I want to keep that. But 100 should only appear when nothing is left. Stock 0 already goes to the "抢完啦" branch, so in the percentage branch a full 100 with positive stock is always misleading.

I will move the arithmetic into its own private method, `getSoldPercent(double stock, double total)`. Keeping it separate makes it easy to test, and the rules are stated in one place. If `total` is NaN or not positive, or `stock` is NaN, it returns 0. A share cannot be measured against a non-positive total, and 0 is the safest figure to show next to an active buy button. Otherwise it keeps the current truncate-and-round-up steps unchanged. It then clamps the result below at 0 and above at 100. Last, it lowers 100 to 99 when `stock` is positive. A negative stock against a positive total still ends at 100, as the existing comment describes, since `stock > 0` is false there.

I could instead round to nearest with `Math.round`. That would change ordinary figures such as 0.1 percent from 1 to 0, and 76.67 would still be 77 but 76.2 would become 76 instead of 77. That changes what every normal row shows, and the task does not ask for it. Clamping keeps every in-range result exactly as it is today and only touches the broken edges.

The conversions `Double.valueOf(item.getStock())` and `Double.valueOf(item.getTotal_stock())` stay in `convert` as they are now. The bean's field types are probably numeric for stock, given the `== 0` comparison, and I do not want to make assumptions about `getTotal_stock`. Keeping the existing calls keeps the code compiling whatever that type is. The helper receives plain doubles.

For the duplicated layouts I will add a private `bindStatus` method. It takes the holder, the number text, the button text, whether the button is active, a progress value, an overlay text and a logo resource. A progress below 0 means the bar is hidden, an empty overlay text means `tv_pogress` is gone, and a logo resource of 0 means `image_logo` is gone. The method looks up `btn_sure`, `progressBar` and `image_logo` itself. That makes the three matching locals at the top of `convert` unnecessary, so they go away. `goods_oid_price` stays because the price code still uses it. The method sets every view on every call, which is exactly what recycling needs, and no future branch can forget one.

I also considered keeping the four branches inline and only adding the clamps. That would fix the numbers but leave the copy-paste that makes the next layout change error-prone. Since the percentage branch has to be reworked anyway, describing each layout as a single call is the smaller risk over time.

Each branch now maps exactly onto the old one. Status 0 calls `bindStatus` with "未开始", "去抢购", inactive, progress 0, no overlay and no logo. That matches today's visible bar at 0 with the overlay and logo gone. Status 2 passes "已结束" for both texts, inactive, progress -1, overlay "已结束" and `icon_miaosha_cuoguo`. Stock 0 passes "抢完啦" twice, inactive, -1, "抢完啦" and `icon_miaosha_wan`. The selling branch passes "已秒杀" plus the percent and "%", "去抢购", active, the percent as progress, no overlay and no logo. The order of the individual view calls inside a layout changes a little, but everything is set before the row is drawn, so nothing on screen differs. Branch order and all strings stay exactly as they are, so a zero-stock item with status 0 still gets the status 0 layout.

The `ImageView`, `ProgressBar` and `TextUtils` imports are all still used, now by the helper. No new import is needed. Both activities create the adapter only through the one-argument constructor, which does not change, so they need nothing. The header comment and the status-section comment need updating to describe the layout helper and the new bounds on the percentage, and the capping comment moves into the helper with its wording extended.

A test of `getSoldPercent` should pin these values. Total 30, stock 7 gives 77. Total 1000, stock 999 gives 1. Total 1000, stock 1 gives 99, not 100. Total 10, stock 12 gives 0. Total 0, stock 5 gives 0. Total 10, stock -3 gives 100. A NaN total gives 0. A row-level check should confirm that binding a sold-out item after a selling item hides the bar and shows the "抢完啦" overlay and its logo, and that binding a selling item after an ended one hides the overlay and logo again.

After the change, the 30 and 7 case still shows "已秒杀77%". The 10 and 12 case shows "已秒杀0%" with an empty bar instead of -20. The zero-total case shows 0 instead of the integer minimum. The 1000 and 1 case shows 99 until the stock really reaches zero, and at that point the sold-out layout takes over.

@@ -4,7 +4,8 @@
  * set the button, the number label, the progress bar, the overlay text and the corner logo. The
  * branch order decides the layout: status 0 and status 2 are tested before stock, so a zero-stock
  * item with status 0 still gets the status 0 layout. Only items that pass every earlier check
- * reach the percentage branch.
+ * reach the percentage branch, where the sold share always stays between 0 and 100, shows 0
+ * when the total is not positive, and never reads 100 while some stock is left.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -33,12 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MiaoShaGoodListBean.DataBean.GoodsBean item) {
-        TextView btn_sure = helper.getView(R.id.btn_sure);
         TextView goods_oid_price = helper.getView(R.id.txt_old_price);
-        ProgressBar progressBar = helper.getView(R.id.progressBar);
         helper.setText(R.id.txt_title, item.getGoods_name());
         ImageView iamge_good = helper.getView(R.id.image_good);
-        ImageView img_logo = helper.getView(R.id.image_logo);
         String img_url = "";
         // A value that already starts with "http" is used as is; anything else is treated as a
         // relative path and appended to the site host.
@@ -60,62 +58,90 @@
             helper.setText(R.id.txt_unit, "/" + item.getUnit());
         }
         // Status 0 shows an empty progress bar and hides the overlay text and logo. Every branch
-        // sets these views explicitly because rows are recycled and would otherwise keep the
-        // previous item's state.
+        // hands a complete layout to bindStatus, which sets every view because rows are recycled
+        // and would otherwise keep the previous item's state.
         if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_number, "未开始");
+            bindStatus(helper, "未开始", "去抢购", false, 0, null, 0);
+        } else if (item.getStatus() == 2) {//已结束
+            bindStatus(helper, "已结束", "已结束", false, -1, "已结束", R.mipmap.icon_miaosha_cuoguo);
+        } else if (item.getStock() == 0) {//没货了
+            bindStatus(helper, "抢完啦", "抢完啦", false, -1, "抢完啦", R.mipmap.icon_miaosha_wan);
+        } else {
+            double stock = Double.valueOf(item.getStock());
+            double total = Double.valueOf(item.getTotal_stock());
+            int s1 = getSoldPercent(stock, total);
+            bindStatus(helper, "已秒杀" + s1 + "%", "去抢购", true, s1, null, 0);
+        }
+    }
+
+    /**
+     * Applies one status layout to a row and sets every status view, so a recycled row keeps
+     * nothing of the previous item. A progress below 0 hides the progress bar, an empty overlay
+     * text hides tv_pogress and a logo resource of 0 hides image_logo.
+     */
+    private void bindStatus(BaseViewHolder helper, String numberText, String buttonText, boolean active,
+                            int progress, String overlayText, int logoRes) {
+        TextView btn_sure = helper.getView(R.id.btn_sure);
+        ProgressBar progressBar = helper.getView(R.id.progressBar);
+        ImageView img_logo = helper.getView(R.id.image_logo);
+        helper.setText(R.id.tv_number, numberText);
+        btn_sure.setText(buttonText);
+        if (active) {
+            btn_sure.setBackgroundResource(R.drawable.bg_facebook12);
+            btn_sure.setTextColor(context.getResources().getColor(R.color.colorWrite));
+        } else {
             btn_sure.setBackgroundResource(R.drawable.bg_facebook13);
-            btn_sure.setText("去抢购");
             btn_sure.setTextColor(context.getResources().getColor(R.color.colorGray9));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            helper.setGone(R.id.tv_pogress, true);
-            helper.setGone(R.id.image_logo, true);
-        } else if (item.getStatus() == 2) {//已结束
-            btn_sure.setBackgroundResource(R.drawable.bg_facebook13);
-            helper.setText(R.id.tv_number, "已结束");
-            btn_sure.setTextColor(context.getResources().getColor(R.color.colorGray9));
-            btn_sure.setText("已结束");
+        }
+        if (progress < 0) {
             progressBar.setVisibility(View.GONE);
-            helper.setText(R.id.tv_pogress, "已结束");
-            helper.setGone(R.id.tv_pogress, false);
-            img_logo.setImageResource(R.mipmap.icon_miaosha_cuoguo);
-            helper.setGone(R.id.image_logo, false);
-        } else if (item.getStock() == 0) {//没货了
-            btn_sure.setBackgroundResource(R.drawable.bg_facebook13);
-            helper.setText(R.id.tv_number, "抢完啦");
-            btn_sure.setTextColor(context.getResources().getColor(R.color.colorGray9));
-            btn_sure.setText("抢完啦");
-            progressBar.setVisibility(View.GONE);
-            helper.setText(R.id.tv_pogress, "抢完啦");
-            helper.setGone(R.id.tv_pogress, false);
-            img_logo.setImageResource(R.mipmap.icon_miaosha_wan);
-            helper.setGone(R.id.image_logo, false);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            btn_sure.setText("去抢购");
+            progressBar.setProgress(progress);
+        }
+        if (TextUtils.isEmpty(overlayText)) {
             helper.setGone(R.id.tv_pogress, true);
+        } else {
+            helper.setText(R.id.tv_pogress, overlayText);
+            helper.setGone(R.id.tv_pogress, false);
+        }
+        if (logoRes == 0) {
             helper.setGone(R.id.image_logo, true);
-            btn_sure.setBackgroundResource(R.drawable.bg_facebook12);
-            btn_sure.setTextColor(context.getResources().getColor(R.color.colorWrite));
-            // The sold share is (total - stock) / total. For total 30 and stock 7 that is 23 / 30
-            // = 0.7667, or 76.67 percent.
-            double stock = Double.valueOf(item.getStock());
-            double total = Double.valueOf(item.getTotal_stock());
-            double ss = (total - stock) / total;
-            int s1 = (int) (ss * 100);
-            // The percentage is rounded up. 76.67 truncates to 76, is larger than 76 and becomes
-            // 77; with total 1000 and stock 999 the 0.1 percent shows as 1.
-            if (ss * 100 > s1) {
-                s1 = s1 + 1;
-            }
-            // The figure is capped at 100, which a negative stock against a positive total would
-            // otherwise exceed.
-            if (s1 > 100) {
-                s1 = 100;
-            }
-            helper.setText(R.id.tv_number, "已秒杀" + s1 + "%");
-            progressBar.setProgress(s1);
+        } else {
+            img_logo.setImageResource(logoRes);
+            helper.setGone(R.id.image_logo, false);
         }
     }
+
+    /**
+     * Returns the sold share (total - stock) / total as a whole percentage between 0 and 100.
+     * For total 30 and stock 7 that is 23 / 30 = 0.7667, or 76.67 percent.
+     */
+    private int getSoldPercent(double stock, double total) {
+        // A share cannot be measured against a total that is not positive.
+        if (Double.isNaN(total) || Double.isNaN(stock) || total <= 0) {
+            return 0;
+        }
+        double ss = (total - stock) / total;
+        int s1 = (int) (ss * 100);
+        // The percentage is rounded up. 76.67 truncates to 76, is larger than 76 and becomes
+        // 77; with total 1000 and stock 999 the 0.1 percent shows as 1.
+        if (ss * 100 > s1) {
+            s1 = s1 + 1;
+        }
+        // The figure is kept between 0 and 100: a stock above the total would go below 0 and a
+        // negative stock against a positive total would exceed 100.
+        if (s1 < 0) {
+            s1 = 0;
+        }
+        if (s1 > 100) {
+            s1 = 100;
+        }
+        // Rounding up must not claim a full sell-out while stock is left; total 1000 and stock 1
+        // shows 99 rather than 100.
+        if (s1 == 100 && stock > 0) {
+            s1 = 99;
+        }
+        return s1;
+    }
 }
